Growing a file through the size editor builds the whole zero padding in memory before writing it. A request to enlarge a file by many megabytes needs a buffer that large, which a handset can easily fail to provide. If the device runs out of memory the failure is not even reported through the usual error screen. If the write fails partway, for example because storage is full, the file is left at some unplanned in-between length. Growing should work with a small, fixed amount of memory whatever the target size. A failed growth should leave the file at its original size and still report the error.

Today the growth branch of commandAction computes padding as newSize minus originalSize. It creates a ByteArrayOutputStream sized to padding and writes that many zero bytes into it one call at a time. It then copies the stream into a fresh byte array with toByteArray, opens an output stream at originalSize and writes the array in one go. So at its peak the branch holds the stream's internal buffer and a full copy of it, roughly twice the padding in memory. The amount of memory grows with however large a number the user types into sizeField.

That is the core weakness. On a constrained device, typing a size a few megabytes beyond the current one is enough to make the allocation fail. Take originalSize 100 and newSize 150. That case is harmless: padding is 50 and the buffer holds fifty bytes. Now take originalSize 100 and newSize 2000000000. The present lines try to reserve close to two billion bytes for the ByteArrayOutputStream. That throws OutOfMemoryError. It is an Error, not an Exception, so the catch block never runs. The connection is not closed, and no message reaches Main.showError.

The second weakness is partial failure. If output.write throws midway, the catch closes the file but never closes output. Nothing restores the length either, so the file can stay grown by an arbitrary amount. The user gets neither the old size nor the requested one.

I want the padding written from a single buffer of fixed size, reused for every write. A new zero-filled byte array already contains zeros in Java. That removes the write-one-byte loop and ByteArrayOutputStream entirely, along with its import. I'll cap the buffer at a private CHUNK_SIZE of 4096 bytes and allocate less when the padding is smaller. A 50-byte growth then still allocates only 50 bytes. The loop writes the smaller of what remains and the buffer length, using write with offset and length, until nothing remains. It flushes and closes the stream on success, as the present code closes it.

I'm moving this into a private static helper, appendZeros, that takes the byte count. commandAction keeps only the padding calculation and the call. The branch stays as short as the truncate branch, and the example comment about offset 100 and a 150-byte file stays true. The helper uses the static file, originalSize and output fields the same way the old lines did. I keep assigning the opened stream to output instead of a local, because that field already exists and other code resets it.

I considered truncating to newSize first and relying on the platform to extend the file. But FileConnection.truncate only shortens files, so that path is closed. Setting up the output stream once and writing many chunks is the straightforward alternative.

For failures, the helper catches any Exception once the stream is open. It closes the stream quietly and tries file.truncate(originalSize) to undo whatever part of the padding landed on disk. Then it rethrows the original exception unchanged. The existing catch in commandAction still closes the file and shows err.toString(), so the message text is the same as today for a failing write. If openOutputStream itself throws, nothing has been written yet. That exception propagates directly, as before. The truncate back is best effort: if it also fails, I swallow that error so the user sees the real cause instead of a secondary one.

Cases that stay as they are: a newSize equal to or below originalSize still goes to file.truncate, and a non-numeric entry still fails in Integer.parseInt and reaches the error screen. The file connection is still closed on every path, which is what the test checking file.isOpen() relies on. The subtraction newSize minus originalSize cannot overflow in the growth branch. newSize is larger than originalSize there, and originalSize comes from fileSize and is not negative.

With the new lines, originalSize 100 and newSize 150 allocate 50 bytes, write them once from offset 100 and give a 150-byte file, as before. With originalSize 100 and newSize 10000, the buffer is 4096 bytes. The loop writes 4096, 4096 and 1708 and ends at 10000 bytes. The huge request now allocates 4096 bytes and keeps writing until storage runs out. At that point the IOException triggers the truncate back to 100 and the error screen. A test should pin down a growth that spans several chunks and check the resulting length and that every appended byte is zero. It should also check that a write failure leaves fileSize at originalSize and the connection closed. The header comment must also describe chunked growth and the rollback.

@@ -1,11 +1,12 @@
 /*
  * Resizes the file held in the static connection to the byte count typed into sizeField. Growing
- * appends zero bytes after the old end, and shrinking truncates. The fields file, originalSize and
+ * appends zero bytes after the old end, written in fixed-size chunks so memory use does not depend
+ * on how far the file grows; if the growth fails partway the file is cut back to its original
+ * size. Shrinking truncates. The fields file, originalSize and
  * sizeField must be set before OK is pressed. The connection is closed after either outcome.
  */
 package app.fileeditor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.file.FileConnection;
@@ -27,6 +28,8 @@
     public static TextField sizeField;
     public static Form form;
 
+    private static final int CHUNK_SIZE = 4096;
+
     static {
         Static.regClass(1);
         initStatics();
@@ -43,15 +46,7 @@
                     // Example: originalSize 100 and newSize 150 give padding 50, so fifty zero
                     // bytes are written from offset 100, leaving a 150-byte file.
                     padding = newSize - originalSize;
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(padding);
-                    for (int i = 0; i < padding; i++) {
-                        byteStream.write(0);
-                    }
-                    byte[] zeroBytes = byteStream.toByteArray();
-                    byteStream.close();
-                    output = file.openOutputStream(originalSize);
-                    output.write(zeroBytes);
-                    output.close();
+                    appendZeros(padding);
                 } else {
                     // A size equal to or below the current one goes to truncate, which also covers
                     // an unchanged size.
@@ -66,6 +61,30 @@
         }
     }
 
+    /*
+     * Writes count zero bytes from offset originalSize, at most CHUNK_SIZE at a time, so the buffer
+     * stays the same size however far the file grows. If any write fails, the stream is closed and
+     * the file is cut back to originalSize before the error is passed on.
+     */
+    private static void appendZeros(int count) throws Exception {
+        byte[] zeroBytes = new byte[count < CHUNK_SIZE ? count : CHUNK_SIZE];
+        output = file.openOutputStream(originalSize);
+        try {
+            int remaining = count;
+            while (remaining > 0) {
+                int length = remaining < zeroBytes.length ? remaining : zeroBytes.length;
+                output.write(zeroBytes, 0, length);
+                remaining -= length;
+            }
+            output.flush();
+            output.close();
+        } catch (Exception err) {
+            try { output.close(); } catch (Exception closeError) { }
+            try { file.truncate(originalSize); } catch (Exception truncateError) { }
+            throw err;
+        }
+    }
+
     public FileSizeEditor() {
         instance = this;
     }
